The wallet screen shows the withdrawable amount, income and consumption as estimates, but never says how they are worked out. A user with a balance of 100 sees about 80 withdrawable and gets no reason for the gap, and nothing says that recharges are left out of income or withdrawals out of consumption. Tapping any of the three amounts should open a short explanation with how that figure is calculated and the arrival ratio currently applied. The user should be able to close it or go on to the withdraw rules page. The amounts and captions themselves must stay as they are.

Each of the three wallet figures is a derived number. The withdrawable one is getBaseAvailable times getWithdrawToArrivalRatio, income is getBaseAccIncome minus getBaseAccRecharge times the same ratio, and consumption is getBaseAccExpend minus getBaseAccWithdraw times that ratio. The result is formatted, given the 元 suffix and joined to a caption such as 约累计收入. The caption admits with 约 that the number is approximate, but neither the ratio nor the subtraction reaches the user.

Take an available balance of 100 and a ratio of 0.8. The present lines produce 80 with the caption 约可提现金额, and nothing in that string accounts for the missing 20. With income 150, recharge 50 and the same ratio, the caption 约累计收入 again sits under 80, although a user who remembers earning 150 reads it as simply wrong. With the new lines both texts are identical to before, but tapping the first opens a dialog reading 约可提现金额 = 可用余额 × 到账比例, then 当前到账比例：0.8 on the next line. Tapping the second gives the income formula with recharge subtracted, and the same ratio line.

I want the explanation wired up where the figure is computed, because withdrawConfig is already in hand there and the formula text sits right beneath the expression it describes. If somebody later changes the calculation, the sentence that has to follow is next to it. A small helper, explainOnClick, takes the view, the formula and the config, builds the content and attaches the listener, so the three places differ only in their view and wording.

The alternative the code suggests is to add the three views to the @OnClick list on onViewClicked. I decide against it for two reasons. That handler only receives a view, so the ratio would have to be kept in a field and checked for being present at click time. MyBalanceActivity_ViewBinding also sits in the source tree and passes clicks on to onViewClicked, so new ids there would probably need that class to change too. A plain listener keeps the work in one file. Putting the ratio into the captions is the other option, but it changes texts that are meant to stay short.

I show the formula and the ratio, not every input amount. The raw totals would need formatting of their own to look right, and the formula with the ratio already answers why the figure differs from what the user expects. The ratio is appended as the config returns it, so 0.8 appears as 0.8 and not as a percentage; that avoids a second rounding rule beside the one used for the amounts.

The dialog uses the same AlertDialog builder style as the rest of the screen, with 知道了 on the left only dismissing and 提现规则 on the right opening the rules page and then dismissing. The rules page is already reachable through op_withdraw_rule, which starts CommonRuleWebActivity with the key withdraw_rule and the title 提现规则. I move that call into openWithdrawRule and use it from both places, so the key is written once and the existing menu entry behaves as it does now.

When the account is loaded again, the helper runs again and replaces the listener, so the dialog always quotes the ratio used for the amount beside it. The content is built before the listener is created, which means a tap never reads a config that has since changed. If an account arrives without a config, these lines are probably not reached at all, in which case the view has no listener and a tap does nothing, which is right because there is no ratio to explain. One limit I accept is that nothing marks the amounts as tappable; a visual hint belongs in the layout.

WalletTest already sets up MyBalanceActivity through Robolectric, so tests can go there. With a balance of 100 and a ratio of 0.8 they should pin down that the amount text is unchanged, that a tap on it shows content naming 可用余额 and 0.8, and that income and consumption each show their own formula. A further check should load a second account with ratio 0.5 and confirm the dialog quotes 0.5. The last one should tap op_withdraw_rule and the dialog's right button and expect the same rules page from both.

@@ -186,6 +186,7 @@
 
         String num = String.format("%s元", MoneyHelper.format(ArithUtil.mul(accountBean.getBaseAvailable(), withdrawConfig.getWithdrawToArrivalRatio(), 2)));
         String str = num + "\n约可提现金额";
+        explainOnClick(mTvWithdrawMoney, "约可提现金额 = 可用余额 × 到账比例", withdrawConfig);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue3));
         // The colour span covers the whole amount, including the unit. If num is "80.00元" (length
@@ -210,6 +211,7 @@
         // example, income 150, recharge 50 and ratio 0.8 give 100 × 0.8 = 80.
         String num = String.format("%s元", MoneyHelper.format(ArithUtil.mul(ArithUtil.sub(accountBean.getBaseAccIncome(),accountBean.getBaseAccRecharge()), withdrawConfig.getWithdrawToArrivalRatio(), 2)));
         String str = num + "\n约累计收入";
+        explainOnClick(mTvTotalIncome, "约累计收入 =（累计收入 - 累计充值）× 到账比例", withdrawConfig);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange1));
         builder.setSpan(orangeSpan, 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,6 +233,7 @@
         // example, expend 30, withdraw 10 and ratio 0.5 give 20 × 0.5 = 10.
         String num = String.format("%s元", MoneyHelper.format(ArithUtil.mul(ArithUtil.sub(accountBean.getBaseAccExpend(),accountBean.getBaseAccWithdraw()), withdrawConfig.getWithdrawToArrivalRatio(), 2)));
         String str = num + "\n累计消费约";
+        explainOnClick(mTvTotalConsume, "累计消费约 =（累计支出 - 累计提现）× 到账比例", withdrawConfig);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red8));
         builder.setSpan(redSpan, 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,6 +243,42 @@
     }
 
     /**
+     * A tap on the amount explains how it is calculated. Every reload calls this again, so the
+     * ratio in the explanation is always the one used for the amount on screen.
+     */
+    private void explainOnClick(TextView amountView, String formula, WithdrawConfig withdrawConfig) {
+        final String content = formula + "\n当前到账比例：" + withdrawConfig.getWithdrawToArrivalRatio();
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountExplanation(content);
+            }
+        });
+    }
+
+    private void showAmountExplanation(String content) {
+        // The right button leads on to the full rules and the left one only closes the dialog.
+        new AlertDialog().setContent(content)
+                .setRightButton("提现规则", new AlertDialog.RightListener() {
+                    @Override
+                    public void onListener(BaseDialog baseDialog) {
+                        openWithdrawRule();
+                        baseDialog.dismiss();
+                    }
+                })
+                .setLeftButton("知道了", new AlertDialog.LeftListener() {
+                    @Override
+                    public void onListener(BaseDialog baseDialog) {
+                        baseDialog.dismiss();
+                    }
+                }).init().show(getSupportFragmentManager());
+    }
+
+    private void openWithdrawRule() {
+        CommonRuleWebActivity.Companion.start(this, "withdraw_rule", "提现规则");
+    }
+
+    /**
      * This single handler serves the five click targets that MyBalanceActivity_ViewBinding wires
      * up, telling them apart by view id.
      */
@@ -250,7 +289,7 @@
                 WithdrawAccountActivity.Companion.start(mContext);
                 break;
             case R.id.op_withdraw_rule:
-                CommonRuleWebActivity.Companion.start(this, "withdraw_rule", "提现规则");
+                openWithdrawRule();
                 break;
             case R.id.op_consume_record:
                 ConsumeRecordActivity.Companion.start(mContext);
